The column branch of the button content class always pads its list by 16 on every side and spaces items by 10. Screens that reuse it cannot ask for tighter or asymmetric padding, such as a list that runs flush to a bottom bar, or for different item spacing. The only choice today is to copy the whole branch. Callers should be able to choose the content padding per side and the item spacing. The current constructor must keep today's 16/10 layout, and values that cannot be valid padding or spacing should be rejected when the content object is created.

In kind 0, the content lambda builds its lazy column with `new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)` as the content padding and `Arrangement.spacedBy(10)` as the vertical arrangement. Both are literals inside `invoke`, and the header comment states them as fixed behaviour ("adds 16 on every side and 10 spacing"). The constructor takes only `kind` and `onClick`, so nothing a caller passes can affect the layout. The outer padding comes from the `PaddingValues` argument, but the inner content padding and the gap between items cannot be tuned. A screen wanting a different list layout has to write its own copy of the branch, remember block included.

The need is to lift those literals into constructor state. I want separate start, top, end and bottom values because `PaddingValuesImpl` already takes four sides in that order, so per-side padding costs nothing extra. The spacing becomes an int field. The literal passed to `spacedBy` is an int today, so keeping the field an int passes the same kind of value to the same call.

Compatibility comes first. The two-argument constructor is used elsewhere in the program, for example `new ButtonContent(1, onOpenPlan)`, so it must stay and keep producing exactly today's layout. I make it delegate to a uniform-padding constructor with two public constants, `DEFAULT_CONTENT_PADDING = 16.0f` and `DEFAULT_ITEM_SPACING = 10`. That constructor in turn delegates to the full four-side constructor. The existing `kind` and `onClick` fields keep their names and finality, and the new fields are public final like them, in the same style.

I considered adding parameters to `invoke` or reading padding from some composition-level setting instead. `invoke` is fixed by the `Function3` shape, though, and its three arguments are already taken by the outer padding, the composer and the changed flags. Constructor state fits how the class already carries `onClick`. Overloaded constructors keep the call sites short: the common case of uniform padding needs one number, and only asymmetric layouts need all four.

Validation belongs at construction time. The column branch runs inside composition, and a bad padding would probably only fail there, deep in the layout call and far from the code that chose the value. A small `requirePadding` helper rejects NaN, infinite and negative floats with an `IllegalArgumentException` that names the parameter and the value. Spacing is checked for being negative in the constructor itself. The checks run for every kind, including the button kind that never reads these fields. That is harmless, because the two-argument constructor always passes the valid defaults.

The remember logic in kind 0 does not change. The `StateUpdate` is still created only when `composer.changed(onClick)` reports a change or the slot holds `Composer.Empty`. The padding and spacing go into the `LazyColumn` call directly and do not feed the remembered wrapper, so `onClick` stays its only key. The skip condition built from `changedFlags`, the masks 6, 19 and 18, and `composer.getSkipping()` stays exactly as it is. The new values are final fields of the lambda object, so a caller that wants a different layout creates a new instance, just as it would for a different `onClick`.

The default branch ignores the new fields. It builds the `ExerciseTypeEmitter`, calls `ButtonKt.OutlinedButton` with `SizeKt.FillWholeMaxWidth` and `ThemeTokens.buttonContent`, and uses the same flags as before. I say in the header comment that the button kind ignores the layout values, and I replace the stale "adds 16 on every side and 10 spacing" wording there with a description of the configured values and their defaults.

Concrete values show the behaviour. With `new ButtonContent(0, f)` the column today gets `PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f)` and `spacedBy(10)`. Afterwards it gets the same, because the call passes 16.0f and 10 through to the fields. With `new ButtonContent(0, f, 8.0f, 24.0f, 8.0f, 0.0f, 4)`, which is impossible today, the column gets `PaddingValuesImpl(8.0f, 24.0f, 8.0f, 0.0f)` and `spacedBy(4)`. `new ButtonContent(0, f, 12.0f, 6)` gives 12 on every side and spacing 6. `new ButtonContent(0, f, -1.0f, 10)` throws at once with the message "paddingStart must be a non-negative number: -1.0". The first side checked is start, so the message names it even though all four sides got the bad value.

There are some edge cases to decide. Zero padding and zero spacing stay legal, since a flush list is a real layout. NaN fails the check explicitly, because `NaN < 0.0f` is false and would otherwise slip through. Positive infinity is rejected as well, since it would probably break measurement. Spacing is an int, so only negatives need rejecting. The order of checks is start, top, end, bottom, then spacing, so the first bad value in parameter order is the one reported.

Tests should pin down several things. The two-argument constructor yields fields equal to 16.0f on all four sides and 10 for spacing, matching today's literals. The uniform constructor copies its one value to all four sides. The full constructor keeps each side in start, top, end, bottom order. Negative, NaN and infinite paddings and negative spacing each throw `IllegalArgumentException` with the parameter name in the message. A kind-1 instance built through the old constructor still behaves as before, since the button branch reads none of the new state.

@@ -1,8 +1,9 @@
 /*
  * Emits composable content around one onClick function, with the branch chosen by kind. Kind 0
- * works inside the given padding, adds 16 on every side and 10 spacing, and passes on a
- * StateUpdate built over onClick. Any other kind calls ButtonKt.OutlinedButton with an ExerciseTypeEmitter over
- * onClick and ThemeTokens.buttonContent.
+ * works inside the given padding, adds the configured content padding on each side (16 on every
+ * side unless a caller chooses otherwise) and the configured item spacing (10 unless chosen), and
+ * passes on a StateUpdate built over onClick. Any other kind calls ButtonKt.OutlinedButton with an
+ * ExerciseTypeEmitter over onClick and ThemeTokens.buttonContent and ignores the layout values.
  */
 package app.training;
 
@@ -26,12 +27,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent implements Function3 {
+    /** Content padding used on every side of the kind 0 column when a caller does not choose one. */
+    public static final float DEFAULT_CONTENT_PADDING = 16.0f;
+    /** Spacing between kind 0 column items when a caller does not choose one. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 onClick;
+    public final float paddingStart;
+    public final float paddingTop;
+    public final float paddingEnd;
+    public final float paddingBottom;
+    public final int itemSpacing;
 
     public ButtonContent(int kind, kotlin.jvm.functions.Function1 onClick) {
+        this(kind, onClick, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ButtonContent(int kind, kotlin.jvm.functions.Function1 onClick, float contentPadding, int itemSpacing) {
+        this(kind, onClick, contentPadding, contentPadding, contentPadding, contentPadding, itemSpacing);
+    }
+
+    public ButtonContent(int kind, kotlin.jvm.functions.Function1 onClick, float paddingStart, float paddingTop,
+            float paddingEnd, float paddingBottom, int itemSpacing) {
         this.kind = kind;
         this.onClick = onClick;
+        this.paddingStart = requirePadding(paddingStart, "paddingStart");
+        this.paddingTop = requirePadding(paddingTop, "paddingTop");
+        this.paddingEnd = requirePadding(paddingEnd, "paddingEnd");
+        this.paddingBottom = requirePadding(paddingBottom, "paddingBottom");
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -47,8 +75,8 @@
                 // composer.skipToGroupEnd() is called instead of building content.
                 if (((((changedFlags & 6) == 0 ? (composer.changed(paddingValues) ? 4 : 2) | changedFlags : changedFlags) & 19) ^ 18) != 0 || !composer.getSkipping()) {
                     Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues);
-                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, 16.0f);
-                    Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(10);
+                    PaddingValuesImpl contentPadding = new PaddingValuesImpl(paddingStart, paddingTop, paddingEnd, paddingBottom);
+                    Arrangement.HorizontalOrVertical arrangement = Arrangement.spacedBy(itemSpacing);
                     composer.startReplaceGroup(1113380885);
                     kotlin.jvm.functions.Function1 onClick = this.onClick;
                     boolean changed = composer.changed(onClick);
@@ -92,4 +120,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static float requirePadding(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+        return value;
+    }
 }
